The status packets assume every fixed-length part fits the wire format, but nothing enforces it. A client call to allocate with the wrong number of values is sent anyway, and the server then either runs out of data or ignores the extras. A server-side sync with a message over the 1024-character limit fails instead of reaching the player. An allocation array from storage whose length differs from the stat count shifts every field the client reads after it. Each of these cases should produce a well-formed packet or be refused clearly before sending.

The ALLOCATE handler reads exactly StatusRules.COUNT varints, and the SYNC reader reads exactly StatusRules.COUNT longs before the revision, transaction and message. The writers do not hold to those counts. The allocate method writes every entry of the array it gets, and sync writes every value StatusData.allocations returns. The comments already admit the gap: the handler comment says the array "must have that length", and the allocate javadoc says values "should hold" COUNT entries. The count is a hope, not a rule.

Take the client side first. If allocate gets one value fewer than COUNT, the server's loop calls readVarInt past the end of the buffer and throws while still on the network thread. The queued task never runs, so no sync comes back and the screen waits on a transaction that never resolves. With one value more, the server reads COUNT values and silently leaves the last one unread, applying a plan the caller did not quite mean. Neither outcome is what the caller wanted. I want allocate to refuse any length other than COUNT with an IllegalArgumentException before it builds a buffer. I prefer that to padding or trimming, because a quietly altered allocation spends the player's points on stats they did not choose. The status screen passes a clone of its plan, which already has the stat count, so today's correct call still behaves as before.

Now the server side of sync. StatusData.allocations comes from stored player data. If that data has fewer entries than COUNT, for instance after the stat list grows, the client reads the revision as the last allocation, the transaction bytes as the top of the revision, and so on to the end of the packet. The snapshot is garbage, and the revision the client later sends back will never match. I can't reject here, since the player still needs a refresh. So I write exactly COUNT longs: the stored values up to COUNT, then zeros for the rest. Zero is the only sensible filler for an allocation nobody has made. I count inside the for-each instead of indexing, because that loop is the only way the file uses the result today. It works whether the result is an array or a list.

The message has its own limit. sync is public, and AdminCommands and EvolutionCommands both call it. writeUtf with a maximum of 1024 rejects a longer string with an exception, so a long message from other server code would break the refresh itself. A 1500-character message today throws inside sync and the player gets nothing. With the change, the first 1024 characters go out and the rest of the snapshot arrives intact. Cutting by characters is enough. writeUtf also bounds the encoded bytes at three times the limit, and no 1024 UTF-16 units can go past that. The one detail to watch is a high surrogate at position 1023. I drop it rather than send half a pair, so the result is 1023 characters in that case.

I keep the cut in a small private helper beside sync and do not inline it. That keeps the write sequence in sync readable as a plain list of fields in wire order, which the field-order comment above the SYNC reader relies on. The reader is unchanged. It still reads 1024 at most and COUNT longs, so the protocol stays the same.

None of this touches the allocation logic. The revision check in the ALLOCATE handler, the reset path and the outcome texts stay as they are. Only messages that would have failed change. The allocate call gains a documented exception for a length that was never valid, and its javadoc and the handler comment now say what is enforced instead of what is hoped.

A test should pin down four things. allocate with COUNT minus one and with COUNT plus one values throws and sends nothing. A sync whose stored allocations are short still decodes with the right revision and transaction, and the missing stats read as zero. A 2000-character message decodes as its first 1024 characters. A message whose character at index 1023 is a high surrogate decodes as 1023 characters.

One message edge needs no code. Exactly 1024 characters pass through unchanged, because the helper returns early when the length is at most 1024. The long run test in MobSocialJobsTest takes its values through StatusState for the revision, so it probably builds its array at the stat count too. I should still check that while running it.

@@ -47,8 +47,8 @@
         NetworkManager.registerReceiver(NetworkManager.c2s(),ALLOCATE,(buffer,context)->{
             long revision=buffer.readLong();
             int transaction=buffer.readVarInt();
-            // Reads exactly StatusRules.COUNT values. The array passed to allocate must have that
-            // length, or the fields after it are read out of place.
+            // Reads exactly StatusRules.COUNT values. allocate refuses to send any other count, so
+            // the values always line up with this read.
             int[] values=new int[StatusRules.COUNT];
             for(int index=0;index<values.length;index++)values[index]=buffer.readVarInt();
             context.queue(()->{
@@ -119,10 +119,15 @@
     public static void request(){NetworkManager.sendToServer(REQUEST,clientBuffer());}
 
     /**
-     * values should hold StatusRules.COUNT entries to match the fixed-length read in the ALLOCATE
-     * handler.
+     * Sends exactly StatusRules.COUNT values to match the fixed-length read in the ALLOCATE
+     * handler. An array of any other length is refused before anything is sent, since the server
+     * would read it out of place.
+     *
+     * @throws IllegalArgumentException if values does not hold StatusRules.COUNT entries
      */
     public static void allocate(long revision,int transaction,int[] values){
+        if(values.length!=StatusRules.COUNT)throw new IllegalArgumentException(
+                "Expected "+StatusRules.COUNT+" status values, got "+values.length);
         var buffer=clientBuffer();
         buffer.writeLong(revision);
         buffer.writeVarInt(transaction);
@@ -131,8 +136,20 @@
     }
 
     /**
+     * Cuts message to the 1024 characters writeUtf accepts here, without leaving half of a
+     * surrogate pair at the end.
+     */
+    private static String fitMessage(String message){
+        if(message.length()<=1024)return message;
+        int end=1024;
+        if(Character.isHighSurrogate(message.charAt(end-1)))end--;
+        return message.substring(0,end);
+    }
+
+    /**
      * Public so other server code can push a refresh. The field order must match the client SYNC
-     * reader.
+     * reader. Messages over 1024 characters are cut to fit, and the allocations are always written
+     * as exactly StatusRules.COUNT values.
      */
     public static void sync(ServerPlayer player,int transaction,String message){
         var buffer=new RegistryFriendlyByteBuf(Unpooled.buffer(),player.registryAccess());
@@ -146,10 +163,18 @@
         buffer.writeVarInt(StatusConfig.POINTS_PER_LEVEL.get());
         buffer.writeDouble(StatusConfig.FIRST_LEVEL_EP.get());
         buffer.writeDouble(StatusConfig.LEVEL_COST_GROWTH.get());
-        for(long value:StatusData.allocations(player))buffer.writeLong(value);
+        // The client reads exactly StatusRules.COUNT allocations, so stored values past that are
+        // dropped and missing ones are sent as zero, keeping the fields after them in place.
+        int written=0;
+        for(long value:StatusData.allocations(player)){
+            if(written==StatusRules.COUNT)break;
+            buffer.writeLong(value);
+            written++;
+        }
+        for(;written<StatusRules.COUNT;written++)buffer.writeLong(0L);
         buffer.writeLong(StatusData.revision(player));
         buffer.writeVarInt(transaction);
-        buffer.writeUtf(message,1024);
+        buffer.writeUtf(fitMessage(message),1024);
         buffer.writeVarInt(StatusData.resetsRemaining(player));
         buffer.writeVarInt(ReleaseConfig.RESETS_PER_LEVEL.get());
         buffer.writeVarInt(ReleaseConfig.RESET_MAX_LEVEL.get());
